Rebuilding a public key from a private key works only for RSA CRT keys and EC keys. A DSA private key, whether given directly or held inside a software token key, is rejected with "Unsupported key", even though its public value follows directly from the private value and its domain parameters. Software tokens holding DSA keys therefore cannot derive their public key. DSA private keys should be supported in the same way, with the public key carrying the same domain parameters. A key whose parameters are missing, or whose private value is out of range, should give a clear error.

The method `rebuildPublicKeyFromPrivate` first unwraps an `AbstractSWKey` into its underlying private key. It then handles two families. An `RSAPrivateCrtKey` already carries the modulus and public exponent, so it goes straight into an `RSAPublicKeySpec`. An `ECPrivateKey` is handled by reading the curve parameters from the PKCS#8 encoding, multiplying the base point by the secret scalar, and wrapping the point in a `SubjectPublicKeyInfo` with the original algorithm identifier. Every other key reaches the final throw. For a DSA key, that is the "Unsupported key: " message followed by the class name.

DSA needs no new mathematics. The public value is y = g^x mod p, and `java.security.interfaces.DSAPrivateKey` exposes both x and the `DSAParams` holding p, q and g. The standard `DSAPublicKeySpec` takes y, p, q and g, and the BouncyCastle provider the file already uses through `ProvUtils.bcProvider` supports a "DSA" key factory. Adding DSA therefore follows the RSA pattern: compute the public value, build a spec, and let the provider produce the key.

I put the DSA work in a private helper rather than another inline block, because it needs a few guards and the main method is already long. The dispatch is a single `instanceof DSAPrivateKey` branch between the RSA and EC branches. It sits after the `AbstractSWKey` unwrapping, so a software token key holding a DSA key is covered the same way as a bare one. I considered going through the PKCS#8 encoding as the EC branch does, so that the algorithm identifier would be reused verbatim. That path is not worth it here. `DSAParams` already gives the exact integers, and a `DSAPublicKeySpec` built from them carries the same domain parameters. Parsing ASN.1 would only add failure modes.

Two edge cases matter. First, `getParams()` on a DSA key may return null when the parameters are inherited rather than stored in the key. In that case there is nothing to exponentiate, so I throw a `GeneralSecurityException` with "Missing DSA parameters" rather than letting a NullPointerException escape. Second, the private value must satisfy 0 < x < q. A zero or negative x, or one at or above q, would yield a degenerate or non-canonical public value. I reject it with "Invalid DSA private value", and a null x is rejected by the same check. Both follow the method's documented contract of throwing `GeneralSecurityException`, which callers already handle.

Callers are affected in a narrow way. The PSS signature code casts the result to `RSAPublicKey`, but it only ever passes RSA keys, so it is unaffected. The software token code calls the method on whatever private key it holds. For a DSA key it now receives a public key where it used to get an exception. That is the intended, caller-visible difference. RSA and EC results, and the message for truly unsupported keys, stay exactly as they are, because those branches and the final throw are untouched.

The other additions in the file are three imports from `java.security`, one from `java.math` for the `BigInteger` arithmetic, and an updated Javadoc that names DSA alongside RSA CRT and EC. The Javadoc would otherwise describe the accepted keys incorrectly.

As a worked example, take toy parameters p = 23, q = 11, g = 4 (4 has order 11 modulo 23) and x = 3. Today the method throws "Unsupported key: " with the key's class name. With the new lines it computes 4^3 mod 23 = 64 mod 23 = 18 and returns a DSA public key with y = 18 and the same p, q and g. With x = 11, equal to q, the new code throws "Invalid DSA private value" instead of producing a key whose y equals 1.

A test should generate a real DSA key pair and check that the rebuilt public key equals the generated one, with matching y and parameters. The same check should pass when the private key is wrapped in a software token key. Further cases should cover a mocked DSA key with null parameters and one with x equal to q, confirming the two messages. Existing RSA and EC round-trip tests should keep passing unchanged.

@@ -3,12 +3,16 @@
 import it.sellatec.ellips.capi.core.ProvUtils;
 import it.sellatec.ellips.capi.provider.AbstractSWKey;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,10 +34,11 @@
 
 	/**
 	 * Rebuilds the public key of a private key: from modulus and public exponent for an RSA CRT
-	 * key, and as d times the base point for an EC key, with the curve parameters of the private
-	 * key kept as they are (a named curve stays named). A software token key is first unwrapped.
+	 * key, as g^x mod p for a DSA key with the same domain parameters, and as d times the base
+	 * point for an EC key, with the curve parameters of the private key kept as they are (a named
+	 * curve stays named). A software token key is first unwrapped.
 	 *
-	 * @param key an RSA CRT or EC private key, or an {@link AbstractSWKey} holding one
+	 * @param key an RSA CRT, DSA or EC private key, or an {@link AbstractSWKey} holding one
 	 * @return the matching public key
 	 * @throws GeneralSecurityException if the key is of another kind
 	 */
@@ -45,6 +50,9 @@
 			RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
 			return KeyFactory.getInstance("RSA", ProvUtils.bcProvider)
 					.generatePublic(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
+		}
+		if (key instanceof DSAPrivateKey) {
+			return rebuildDsaPublicKey((DSAPrivateKey) key);
 		}
 		if (key instanceof ECPrivateKey) {
 			AlgorithmIdentifier algId = PrivateKeyInfo.getInstance(key.getEncoded()).getPrivateKeyAlgorithm();
@@ -66,4 +74,26 @@
 		}
 		throw new GeneralSecurityException("Unsupported key: " + (key == null ? "null" : key.getClass().getName()));
 	}
+
+	/**
+	 * Computes the DSA public value y = g^x mod p and builds the public key with the domain
+	 * parameters of the private key.
+	 *
+	 * @param dsa a DSA private key carrying its parameters
+	 * @return the matching public key
+	 * @throws GeneralSecurityException if the parameters are missing or x is not in (0, q)
+	 */
+	private static PublicKey rebuildDsaPublicKey(DSAPrivateKey dsa) throws GeneralSecurityException {
+		DSAParams params = dsa.getParams();
+		if (params == null) {
+			throw new GeneralSecurityException("Missing DSA parameters");
+		}
+		BigInteger x = dsa.getX();
+		if (x == null || x.signum() <= 0 || x.compareTo(params.getQ()) >= 0) {
+			throw new GeneralSecurityException("Invalid DSA private value");
+		}
+		BigInteger y = params.getG().modPow(x, params.getP());
+		return KeyFactory.getInstance("DSA", ProvUtils.bcProvider)
+				.generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+	}
 }
